The dialogue breakdown on the dubbing result screen is read-only. Each row shows a line's text, its fish count and its place in the list, but the user cannot pick a line, and the screen has no way of learning which line was chosen. So it cannot, for example, replay or re-record one sentence. Rows should be tappable. The tapped row should stay visibly selected, with only one row selected at a time, even as rows scroll and are reused. The hosting screen should be told which line was picked and be able to set or clear the selection itself.

Today the adapter only binds. `onBindViewHolder` writes the dialogue text, turns the score into a fish count, writes the "n/total" index, and shows or hides the divider. `DubDialogHolder` looks up four child views and does nothing more. Nothing reacts to a tap. Nothing records which row the user cares about, and the adapter has no channel back to its owner. The result activity builds it with `new DubmatchDialogDetailAdapter(this, data.getChildren())` and can only hand it a list.

There are two parts to what is wanted. One is a single selection the adapter owns and draws. The other is a callback that tells the host which entry was chosen. I keep the selection as one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A single index fits "one row at a time" exactly, and it needs no per-item flag on `DubmatchVideoDialogInfo`, an entity that belongs to other code and probably mirrors server data.

For drawing, I use the row view's own selected state through `itemView.setSelected(...)`. That keeps the adapter out of colour and drawable choices. Whatever selector the row layout has, or gains later, will react to it, and no new view lookup is needed. If the layout has no state selector yet, the selection is tracked but not yet visible. The layout probably needs a selector background, and that still has to be checked.

Recycling is the main trap, and the file already shows how it handles this for the divider. Both branches are set on every bind, because a reused holder would otherwise keep its old state. The selected flag has the same problem. So I set it unconditionally in `onBindViewHolder` to `position == selectedPosition`, and I add a comment tying it to the divider comment. Suppose a holder last showed the selected row 0 and is rebound to row 5 with nothing selected there. It now gets `setSelected(false)` and does not carry the highlight along.

The click handler goes in the holder constructor, so one listener is attached per inflated view rather than one per bind. It reads `getAdapterPosition()` at click time instead of capturing the bind position. That way a tap that lands while the list is being changed reports the row's current place. It bails out on `NO_POSITION`, which means the holder is being removed. It then updates the selection and, if a listener is set, calls it with the position and `datas.get(position)`. `DubDialogHolder` is already a non-static inner class, so it can reach `datas`, `listener` and the adapter's methods without new plumbing.

Changing the selection goes through one public method, `setSelectedPosition`. Taps use it, and so can the host, for example to pre-select the weakest line or to clear the selection after playback. A position outside `0..getItemCount()-1` is treated as a request to clear and becomes `NO_POSITION`. So a stale index after the list shrinks cannot select a row that does not exist. A negative value, or `NO_POSITION` itself, clears the selection the same way.

The method redraws only the two rows that change, the old one and the new one, through `notifyItemChanged`. It does not call `notifyDataSetChanged`, so the rest of the list is not rebound and does not flicker. It notifies the previous row only if that index is still inside the current count. The list is the caller's own object and may have shrunk since the selection was made, and notifying a position past the end would be wrong. When the new position equals the current one, the method returns early and nothing is redrawn. The tap path still calls the listener in that case, so tapping the selected line again reports it again. That suits a "play this line again" use.

I considered a per-row listener set in `onBindViewHolder` that captures `position`. I rejected it because that creates an object on every bind and captures a position that can go stale. I also considered exposing the selected entry instead of the index. But the index is what the adapter can keep consistent, and `getSelectedPosition()` together with the host's own list gives the entry whenever it is needed.

Some things stay as they are. The constructor signature, `getItemCount`, the null-list handling and every bound value (text, "×" count, index text, divider visibility) keep their current code, so the result activity compiles and behaves as before until it opts in. The listener is optional and null by default, so nothing is called unless it is set. The file header comment and the holder's doc comment now describe only binding and lookup, so I extend both to mention selection and the tap callback. I also add a short doc comment on the new listener interface.

Two examples. Take a list of 3 where the user taps row 1 with nothing selected. Today nothing happens. After the change, `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is redrawn, its view reports selected, and the listener receives (1, that entry). If the user then taps row 2, row 1 and row 2 are both redrawn, row 1 loses the selected state, row 2 gains it, and the listener receives (2, entry). If the host calls `setSelectedPosition(7)` on that same 3-item list, the call clears the selection. Row 2 is redrawn unselected and the getter returns `NO_POSITION`.

Tests should pin several things down. There is at most one selected row after a sequence of taps. Rebinding a holder that showed the selected row to an unselected position clears its selected state. Out-of-range and negative values clear the selection. Re-tapping the selected row still calls the listener. A tap with no listener set does not throw. After a shrink that leaves the old selection past the end, a new selection does not notify the stale index.

@@ -2,7 +2,9 @@
  * Binds a list of dubbing dialogue entries to rows, each showing the line's text, a one-to-five
  * fish count derived from its score, its one-based position out of the total, and a divider line.
  * The adapter keeps the list passed to its constructor and reads it again on every bind, so the
- * size shown in each row is the list's size at bind time.
+ * size shown in each row is the list's size at bind time. A tapped row becomes the single
+ * selected row, drawn through the row view's selected state, and is reported to an optional
+ * listener together with its dialogue entry.
  */
 package com.zalrino.synstudy.english.function.dubmatch.ui.box;
 
@@ -22,10 +24,41 @@
 
     private List<DubmatchVideoDialogInfo> datas;
     private Context context;
+    private OnDialogClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DubmatchDialogDetailAdapter(Context context, List<DubmatchVideoDialogInfo> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public void setOnDialogClickListener(OnDialogClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the old and the new row. A position outside the
+     * current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -70,6 +103,9 @@
         } else {
             dubRankListHolder.line.setVisibility(View.VISIBLE);
         }
+        // Set on every bind for the same reason as the divider: a recycled holder would otherwise
+        // keep the selected look of the row it showed before.
+        dubRankListHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -80,7 +116,8 @@
 
 
     /**
-     * Looks up the four child views once per inflated row so binding only sets their values.
+     * Looks up the four child views once per inflated row so binding only sets their values, and
+     * makes the row select itself and notify the listener when tapped.
      */
     public class DubDialogHolder extends RecyclerView.ViewHolder {
         TextView text;
@@ -94,7 +131,29 @@
             index = (TextView) itemView.findViewById(R.id.tv_index);
             fishNum = (TextView) itemView.findViewById(R.id.tv_fish_num);
             line = itemView.findViewById(R.id.v_bottom_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position, not the one last bound, so a row tapped while the list
+                    // is being updated reports where it really is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onDialogClick(position, datas.get(position));
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives the row the user tapped, with its zero-based position and its dialogue entry.
+     */
+    public interface OnDialogClickListener {
+        void onDialogClick(int position, DubmatchVideoDialogInfo data);
+    }
+
 }
